The wave widget only copes with a complete forecast. When fewer than four future hours are left in the data, or when the forecast has no current weather entry, rendering throws and the collector ends, so later data no longer reaches the widget.

The widget should show the future hours that remain and hide the hourly slots that have no hour, bringing them back once enough hours arrive. If there is no future hour at all, or no current weather, that update should be skipped, with the previous content left in place and later updates still working.

The render step inside `WidgetDataReceiver.waveData.collect` assumes more data than it checks for. `mappingData(it)` goes straight into `dayWave`, and the slot code then reads indices 0 to 3. The comment above the slots says as much: at least four future hours are needed, three make `dayWave[3]` throw IndexOutOfBoundsException, and none make `first()` throw NoSuchElementException. The header block has the same weakness, because an empty forecast list or an empty weather list makes `first()` throw.

The exception costs more than one bad render. It is thrown inside the lambda passed to `collect`, so it ends the collection, and the next emission finds nobody to draw it, even if it is complete. A short list is also an ordinary input. The filter keeps only hours that are still in the future, so a fixed set of hours shrinks as the day goes on, and late in the evening it can easily drop below four.

Two situations need different treatment. With one to three future hours there is still something useful to show, so those hours should be drawn and only the empty slots should disappear. With no future hour, or no current weather entry, the slots or the header have no source at all. I skip such an emission with `return@collect`, which leaves only the current pass of the lambda, so the collector keeps waiting for the next value.

For the partial case, the smallest safe step is to make `dayWave` always four entries long. I keep the filtered list as `hours` and build `dayWave` with `List(4)`, taking the hour at each index where there is one and `hours.last()` otherwise. The existing reads at indices 0 to 3 then stay valid without a condition around each of them. The repeated entries are pure filler and must never be seen, so a private function, `hideMissingSlots`, makes their views invisible, based on the real count in `hours.size`.

I considered simply skipping every emission with fewer than four hours. That is shorter, but it would freeze the widget on an old render while valid future hours sit in the data. Rewriting the slots around a nullable hour would also work, but it means touching every text and image call for a case that one list and one visibility pass already cover. Padding inside `mappingData` would be wrong, because that function is public and its result should remain the real future hours, without duplicates.

Take a current time of 21:30 and data whose last hours are 22:00 and 23:00. Today `dayWave` holds two entries, the first two slots are written into the view, and then reading `dayWave[2]` throws before the slots are finished. With the new lines `hours.size` is 2 and `dayWave` becomes 22:00, 23:00, 23:00, 23:00. The second slot has index 0 in `laterSlots`, and 1 < 2 makes it visible. The third and fourth slots compare 2 < 2 and 3 < 2, so both become `View.INVISIBLE`.

With five future hours, `dayWave` today holds all five and the slots use the first four. Under the new lines it holds exactly those first four, and all three entries of `laterSlots` get `View.VISIBLE`, so the same hours are drawn. With no future hours, `hours.isEmpty()` is true and the function returns from the lambda before anything is written to `view`. The check therefore has to come first: a half-filled shared view would otherwise carry its values into a later render.

The shared view is also why visibility must be set in both directions. The same `view` object serves every emission, so a slot hidden in the evening would stay hidden the next morning if the code only ever set `View.INVISIBLE`. The first slot needs no handling, since the check guarantees at least one hour. I use `View.INVISIBLE` instead of `View.GONE` so that the hidden views still take up their space and the remaining columns probably keep their positions. I also assume that the layout shows all of these views by default, which should be checked against `layout_wave`.

The filler has one more consumer to consider, the bar heights, which are scaled relative to the highest wave. Repeating the last hour adds a height that is already among the values, so it cannot change the maximum, and the visible bars keep their correct proportions. Each bar container after the first is listed with its slot in `hideMissingSlots`, so a hidden hour does not leave a bar behind. The comments that describe `first()` and `dayWave[3]` as throwing no longer hold, so they have to be reworded.

Tests should pin down the count boundaries: zero, one, three, four and more than four future hours, checking which slots are visible in the applied view. One test should send a short emission followed by a full one and expect all four slots to be visible again. Another should send an empty forecast list, and an empty weather list, before a complete emission, and expect the complete one to be rendered, since surviving the bad value is the main point.

@@ -5,13 +5,15 @@
  * forecast entry and four hourly wave slots are written into one shared RemoteViews, and
  * setWaveHeights sets the bar paddings. The result is then pushed to all instances of this
  * provider through AppWidgetManager. Every emission reuses the same view object, so each render
- * overwrites the values of the previous one.
+ * overwrites the values of the previous one. An emission without any future hour or without a
+ * current weather entry is skipped, and hourly slots that have no future hour are hidden.
  */
 package com.quavivik.solromex.widgets.wave
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import briridex.nextstack.com.briridex.R
 import com.quavivik.core.utils.PreferencesUtils
@@ -61,7 +63,17 @@
         widgetScope.launch(Dispatchers.IO) {
             WidgetDataReceiver.waveData.collect { widgetData ->
                 widgetData?.let {
-                    val dayWave = mappingData(it)
+                    val hours = mappingData(it)
+                    // Without a future hour or a current weather entry there is nothing to draw.
+                    // The widget keeps its last content and the collector waits for the next value.
+                    if (hours.isEmpty() ||
+                        it.forecastResult.list.firstOrNull()?.weather?.firstOrNull() == null
+                    ) {
+                        return@collect
+                    }
+                    // Missing slots repeat the last hour, so indices 0 to 3 always exist. Those
+                    // repeated slots are made invisible by hideMissingSlots.
+                    val dayWave = List(4) { index -> hours.getOrElse(index) { hours.last() } }
                     // The unit preference is read per emission, so a change to it shows up on the
                     // next emission rather than immediately.
                     val tempType = PreferencesUtils.tempType
@@ -81,7 +93,7 @@
                         .setTextViewText(R.id.label_title, PreferencesUtils.waveName)
 
                     // The header block uses only the first forecast entry. An empty forecast list
-                    // or an empty weather list makes first() throw, which ends the collector.
+                    // or an empty weather list was skipped above, so first() is safe here.
                     view.setTextViewText(
                         R.id.label_temperature,
                         WeatherConverter.tempValueByKelvin(
@@ -105,9 +117,9 @@
                     )
 
 
-                    // The four slots read dayWave indices 0 to 3, so at least four future hours
-                    // are needed. With three, dayWave[3] throws IndexOutOfBoundsException. With
-                    // none, first() throws NoSuchElementException.
+                    // The four slots read dayWave indices 0 to 3, which always exist. Only the
+                    // slots backed by a real future hour are shown.
+                    hideMissingSlots(hours.size, view)
                     view.setTextViewText(
                         R.id.label_date_first,
                         TimeUtils.getFormattedDays(dayWave.first().time)
@@ -234,6 +246,35 @@
         }
     }
 
+    // Shows the slots that have a future hour and hides the others
+    private fun hideMissingSlots(hourCount: Int, views: RemoteViews) {
+        // The first slot is not listed, because a render always has at least one future hour.
+        val laterSlots = listOf(
+            intArrayOf(
+                R.id.label_date_second, R.id.label_temperature_second,
+                R.id.label_wave_period_second, R.id.label_wave_direction_second,
+                R.id.label_wave_height_second, R.id.img_weather_second, R.id.containerHeight2
+            ),
+            intArrayOf(
+                R.id.label_date_third, R.id.label_temperature_third,
+                R.id.label_wave_period_third, R.id.label_wave_direction_third,
+                R.id.label_wave_height_third, R.id.img_weather_third, R.id.containerHeight3
+            ),
+            intArrayOf(
+                R.id.label_date_fourth, R.id.label_temperature_fourth,
+                R.id.label_wave_period_fourth, R.id.label_wave_direction_fourth,
+                R.id.label_wave_height_fourth, R.id.img_weather_fourth, R.id.containerHeight4
+            )
+        )
+
+        // The view object is reused, so visible slots are set explicitly as well. Otherwise a slot
+        // hidden by one emission would stay hidden in all later ones.
+        laterSlots.forEachIndexed { index, slot ->
+            val visibility = if (index + 1 < hourCount) View.VISIBLE else View.INVISIBLE
+            slot.forEach { viewId -> views.setViewVisibility(viewId, visibility) }
+        }
+    }
+
     // Scales each bar's top padding relative to the highest wave
     fun setWaveHeights(heights: Array<Float>, views: RemoteViews) {
         // Each bar is scaled against the largest of the four values. The tallest bar always gets a
